In the member directory, a viewer who can edit the channel gets only a member's last activity on the date line. The join date, which every other viewer sees, is out of reach for the people who manage the channel.

The row's view model should let such a viewer switch a row between last activity and join date, and back. It should also tell the view when switching is possible. Rows start on last activity as today, a missing join date must not blank the line, and viewers who cannot edit keep seeing the join date.

The date line of a row is decided by one question today: can the current user edit the channel? `date` takes the row member and the current user's member, passes `canEditChannel` to `getDate`, and publishes the string that comes back. An editor gets the last activity and everyone else gets the join date. Nothing else feeds into the choice, so an editor has no way to reach the join date, although `getDate` already knows how to format it in its other branch. That is awkward, because the person who manages a channel is the one most likely to want both facts about a member.

What is missing is a piece of state per row that says which of the two dates an editor wants. I add it as a private `MutableLiveData` holding a Boolean, `_showJoinedAt`, which starts as `false`. Starting there keeps every row on last activity until someone asks for something else. The public way to change it is `switchDate()`, which flips the value, so the view needs no knowledge of what is currently displayed.

I considered a constructor option instead, but it would fix the choice when the row is built, and the need is to look at one date and then the other. `ChannelMemberCellProvider` also constructs this view model with five positional arguments, and leaving the constructor alone means that call needs no attention. Showing both dates in one string would avoid the state altogether, but it would change the text for every editor and would probably need a new string resource. Switching reuses `getJoinedAtString`, which is already in use here.

The state has to take part in the LiveData chain, otherwise flipping it would not refresh the line. At present the inner step is a `map` over `_currentUserChannelMember`. I turn that into a `switchMap` and map `_showJoinedAt` inside it, so a change to the row member, the current user's member or the choice runs `getDate` again. The choice lives outside the chain, so a new emission of either member keeps it: an editor who is reading the join date is not thrown back to last activity because the member's data was refreshed.

`getDate` is public, so I extend it compatibly. It gets a third parameter, `showJoinedAt`, with a default of `false`, and any Kotlin call with two arguments compiles and returns what it returns now. The new parameter only matters when `currentUserIsAdmin` is true. For other viewers the join date is already the answer, so their branch ignores it and still leaves the color unchanged.

The color needs care, because `getDate` writes it as a side effect and an earlier computation for the same row may have left it gray. If an editor then switched to the join date without a color write, the join date would appear in gray, which is meant for a different message. The new path therefore sets `hb_member_row_date_label_text_color_selected` before it returns. Switching back runs the last activity path again, and that path remains responsible for its own color.

A missing join date is the other edge case. The existing branch for non-editors returns an empty string when `joinedAt` is null, and copying that for editors would let a tap wipe out a line that had useful text. I make the new path conditional on `joinedAt` being present, so an editor with the switch on falls through to last activity. The view should also not offer a switch that does nothing, so `canSwitchDate` is true only when the viewer can edit the channel and the member has a join date.

Take a member with `joinedAt` of 3 March 2020 and `lastActive` of 10 May 2021. Under the present lines an editor gets the text for 10 May 2021 and can never get the other one. Under the new lines the editor starts with the same text, gets the `getJoinedAtString` text for 3 March 2020 after one `switchDate()`, and is back at 10 May 2021 after a second. If that member has no `joinedAt`, `canSwitchDate` is false, and even a stray `switchDate()` leaves the 10 May 2021 text in place. A viewer who cannot edit gets the 3 March 2020 text before and after.

Both branches now format the join date, so I move that into a private helper, `getJoinedAtText`, so that the two cannot drift apart. The comments that describe who sees which date, and what makes `date` recompute, have to change as well. The choice is held in memory for the one view model, so a rebuilt row starts on last activity again, which seems right for a quick look. The row's view still has to call `switchDate()` and observe `canSwitchDate`.

Tests should observe `date` and `canSwitchDate` with an editor and assert the text before a switch, after one and after two. They should also cover a null `joinedAt`, a viewer who cannot edit, and a new member emission while the join date is displayed. One more case should start from a gray row and check that `dateColor` returns to the selected color on switching to the join date. A two-argument call to `getDate` for an editor should still give last activity.

@@ -3,7 +3,8 @@
  * and a profile image. The row's member and the current user's member are loaded lazily from the
  * repository by channel and user id. The date LiveData combines both and calls getDate, which also
  * writes the date color as a side effect, so the color always matches the most recently computed
- * date. Viewers who can edit the channel see last activity, and everyone else sees the join date.
+ * date. Viewers who can edit the channel see last activity and can switch the row to the join date
+ * and back. Everyone else sees the join date.
  */
 package co.prisator.channels.ui.memberDirectory
 
@@ -48,6 +49,12 @@
         _mainResourceProvider.getColor(R.color.hb_member_row_date_label_text_color_selected)
     )
 
+    /**
+     * Whether a viewer who can edit the channel has switched this row to the join date. It is kept
+     * only as long as this view model, and has no effect for other viewers.
+     */
+    private val _showJoinedAt = MutableLiveData(false)
+
     // region Initialized variables
     val username: LiveData<String> by lazy {
         _channelMember
@@ -55,17 +62,33 @@
     }
 
     /**
-     * For each emission of the row member, the current user's member is observed again, so a
-     * change to either value recomputes the text.
+     * For each emission of the row member, the current user's member and the chosen date are
+     * observed again, so a change to any of the three recomputes the text.
      */
     val date: LiveData<String> by lazy {
         _channelMember
             .switchMap { channelMember ->
+                _currentUserChannelMember.switchMap { currentUserChannelMember ->
+                    _showJoinedAt.map { showJoinedAt ->
+                        getDate(
+                            channelMember,
+                            currentUserChannelMember.canEditChannel,
+                            showJoinedAt
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * True when switchDate has a visible effect: the viewer can edit the channel and the member
+     * has a join date to switch to.
+     */
+    val canSwitchDate: LiveData<Boolean> by lazy {
+        _channelMember
+            .switchMap { channelMember ->
                 _currentUserChannelMember.map { currentUserChannelMember ->
-                    getDate(
-                        channelMember,
-                        currentUserChannelMember.canEditChannel
-                    )
+                    currentUserChannelMember.canEditChannel && channelMember.joinedAt != null
                 }
             }
     }
@@ -86,10 +109,28 @@
     // endregion
 
     // region Interactions
-    fun getDate(channelMember: ChannelMember, currentUserIsAdmin: Boolean): String {
-        val joinedAt: Date
+    /**
+     * Switches the date line between last activity and the join date.
+     */
+    fun switchDate() {
+        _showJoinedAt.value = _showJoinedAt.value != true
+    }
+
+    fun getDate(
+        channelMember: ChannelMember,
+        currentUserIsAdmin: Boolean,
+        showJoinedAt: Boolean = false
+    ): String {
+        val joinedAt: Date? = channelMember.joinedAt
 
         if (currentUserIsAdmin) {
+            // Without a join date the row stays on last activity instead of going blank.
+            if (showJoinedAt && joinedAt != null) {
+                // An earlier call for this row may have switched the color to gray.
+                _dateColor.value = _mainResourceProvider.getColor(R.color.hb_member_row_date_label_text_color_selected)
+                return getJoinedAtText(joinedAt)
+            }
+
             // A member with no lastActive gets an empty string, and the color keeps its previous
             // value.
             val lastActive: Date = channelMember.lastActive ?: return ""
@@ -111,13 +152,16 @@
         } else {
             // A viewer who cannot edit sees the join date, or an empty string when it is missing,
             // and the color is left unchanged.
-            joinedAt = channelMember.joinedAt ?: return ""
-            return _mainResourceProvider.getJoinedAtString(
-                _mainResourceProvider.dateFormatter.formatDateTimeAt(
-                    joinedAt
-                )
+            return joinedAt?.let { getJoinedAtText(it) }.orEmpty()
+        }
+    }
+
+    private fun getJoinedAtText(joinedAt: Date): String {
+        return _mainResourceProvider.getJoinedAtString(
+            _mainResourceProvider.dateFormatter.formatDateTimeAt(
+                joinedAt
             )
-        }
+        )
     }
     // endregion
 
